Banner placements hand out a fresh view on every request, and nothing ever pauses, resumes or destroys those views. Showing the same placement again leaves the previous banner alive and refreshing, and tearing down the ad system does nothing for banners. The provider should follow the banners it builds through the host's lifecycle. Requesting a placement again should retire the banner it replaces. Hosts should be able to pause and resume live banners and drop one placement's banner. Shutting the provider down should release every banner it still holds.

Today `show` builds a new `AdView` for any placement of type 1, wires a listener, sets the unit id from the placement and the size from `AdHelper`, starts `loadAd` and returns the view. The comment right above the construction says it plainly: nothing keeps a reference, so attaching and destroying the view is up to the caller. `onDestroy` is an empty body, and there is no way to pause or resume a banner through this provider at all.

That causes problems because `show` can be called repeatedly for the same placement. Say `show(activity, 5, l)` runs twice for a type 1 placement. Under the current lines there are two independent `AdView`s. If the caller swaps the first out of its layout without calling `destroy` on it, that view keeps its loaded ad and its listener. The listener can still call `setShowing` on `AdConfigManager` and forward clicks for placement 5. The provider's own `onDestroy`, which is the natural teardown hook of the `AdProvider` contract, cannot help because it knows of no view. Pausing banners when the activity goes to the background is also left entirely to callers, who usually only have the `View` type that `AdProvider<View>` returns and would need to cast it.

What I want is for the provider to remember the banner it most recently built per placement id. That gives four behaviours. A new `show` for a placement retires the old banner for it. `onDestroy` releases everything it still holds. Two public calls pause or resume all live banners. One public call releases the banner of a single placement. I keep this in an instance field, a `Map<Integer, AdView>` named `activeBanners`, since the provider is a singleton obtained through `getInstance` and the router and tests only compare that instance by identity. Keying by placement id matches how every other part of `show` is keyed.

I considered keeping a plain list of every banner ever built. That would make `onDestroy` thorough, but it grows without bound across repeated shows and hides the real rule I want: one live banner per placement. With a map, the second `show` for placement 5 first takes the old entry out with `activeBanners.remove(placementId)` and hands it to a small private helper. The helper detaches the old view from its parent `ViewGroup` if it has one and then calls `destroy` on it. The new view is stored after `loadAd` is started. So in the example above, the first view is detached and destroyed, and only the second stays live and known to the provider.

Detaching before destroying matters. The caller may still have the old banner sitting in a layout when it asks for a new one, and a destroyed `AdView` left in the hierarchy is a dead rectangle. The helper checks `getParent()` with `instanceof ViewGroup` and calls `removeView`, which needs a new import of `android.view.ViewGroup`. It also returns early for `null`, so the first `show` for a placement, where `remove` yields `null`, does nothing extra.

The retirement call sits inside the `placementType == 1` branch. A missing placement still returns `null` before anything happens, and a placement of another type still returns `null` without touching the map. A banner already stored under some id therefore survives an unrelated failed request. That matches the current contract: only type 1 yields a banner, and those early returns are unchanged.

`onDestroy` walks `activeBanners.values()`, releases each banner with the same helper, then clears the map. The clear comes after the loop, so I never modify the map while iterating it. `pauseBanners` and `resumeBanners` iterate the values and call `pause` and `resume` on each `AdView`. Those are the hooks the ads library expects hosts to forward from their activity lifecycle. `destroyBanner(int placementId)` removes one entry and releases it, for hosts that tear down a single screen rather than the whole ad system.

One consequence I accept knowingly: the map now holds the `AdView`, and through it the `Activity` passed to `show`, until the next `show` for that placement, `destroyBanner`, or `onDestroy`. Before, a banner could be collected as soon as the caller dropped it. That is exactly why the single-placement release exists, and the comment above the construction has to say the provider now holds the latest banner. If a caller has already destroyed the view itself, a later `destroy` from the provider should be harmless. That still has to be checked against the library version in use, but it is probably the case.

The class Javadoc currently says banners are not cached. That stays true in the sense that nothing is reused or preloaded: `isReady` still returns false and `load` still does nothing. But I reword it so it no longer suggests the provider forgets the views. It should say the latest banner per placement is tracked for lifecycle calls. The comment next to `new AdView(activity)` claims nothing keeps a reference, which becomes false, so it gets rewritten to describe the retirement of the previous banner.

Threading stays as it is. `show` already constructs and loads views, which the ads library requires on the main thread. The lifecycle calls the new methods mirror are also main-thread calls. So I leave the map unsynchronized rather than adding a lock the rest of the file does not use. The double-checked `getInstance` is untouched.

Nothing a current caller does changes in outcome. `BannerAdProvider.getInstance()` still returns the same singleton, so the router and both tests get what they get today. `show` still returns a fresh, loading `AdView` or `null` under the same conditions. The listener forwarding is unchanged: impressions still go out as `onAdOpened`, clicks and overlay openings still go out as `onAdClicked`, and the showing flag is still set and cleared in the same callbacks. The visible differences are three. A second `show` for the same placement now destroys and detaches the first banner. `onDestroy` now destroys stored banners. And there are three new public methods.

A test should pin down several things. Two consecutive `show` calls for a type 1 placement return distinct views, and the first ends up with no parent afterwards. `destroyBanner` on a placement that was never shown does nothing and throws nothing. After `onDestroy`, a following `pauseBanners` touches no view. `show` for an unknown placement still returns `null` and leaves any earlier banner for another placement alone. Those checks cover the map bookkeeping without needing a real ad to load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,13 +22,24 @@
 import com.brarivik.swiferdount.ad.manager.AdProvider;
 import com.brarivik.swiferdount.ad.model.AdModels;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Banners are not cached or preloaded. Each show call builds a new AdView and starts its load,
- * isReady always returns false, and load does nothing.
+ * Banners are not reused or preloaded. Each show call builds a new AdView and starts its load,
+ * isReady always returns false, and load does nothing. The provider does remember the latest
+ * banner built for each placement, so that a new show for the same placement retires the old
+ * view and the host can pause, resume and destroy live banners through this provider.
  */
 public class BannerAdProvider implements AdProvider<View> {
 
     private static BannerAdProvider instance;
+
+    /**
+     * The banner most recently built for each placement id, kept so that building a new one for
+     * the same placement can retire the old view, and so the lifecycle calls below can reach it.
+     */
+    private final Map<Integer, AdView> activeBanners = new HashMap<>();
 
     private BannerAdProvider() {
     }
@@ -60,8 +72,10 @@
         // Only type 1 yields a banner; any other type, like a missing placement, returns null
         // without loading anything.
         if (placementType == 1) {
-            // A new AdView on every call; nothing here keeps a reference, so attaching and
-            // destroying it is up to the caller.
+            // A new AdView on every call. The previous banner for this placement, if any, is
+            // detached from its parent and destroyed first, and the new one is remembered until
+            // the next show for this placement, destroyBanner or onDestroy releases it.
+            releaseBanner(activeBanners.remove(placementId));
             AdView adView = new AdView(activity);
             AdListener adListener =
                     new AdListener() {
@@ -121,6 +135,7 @@
             // loadAd starts the request asynchronously, so the view is returned before any ad
             // content arrives.
             adView.loadAd(adRequest);
+            activeBanners.put(placementId, adView);
             return adView;
         }
 
@@ -137,8 +152,49 @@
 
     }
 
+    /**
+     * Destroys every banner this provider still holds and forgets them.
+     */
     @Override
     public void onDestroy() {
-
+        for (AdView adView : activeBanners.values()) {
+            releaseBanner(adView);
+        }
+        activeBanners.clear();
+    }
+
+    /**
+     * Pauses every live banner, for hosts to call when their activity is paused.
+     */
+    public void pauseBanners() {
+        for (AdView adView : activeBanners.values()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every live banner, for hosts to call when their activity is resumed.
+     */
+    public void resumeBanners() {
+        for (AdView adView : activeBanners.values()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the banner last built for the given placement, if there is one.
+     */
+    public void destroyBanner(int placementId) {
+        releaseBanner(activeBanners.remove(placementId));
+    }
+
+    private static void releaseBanner(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 }
